When the rename dialog opens, the field is prefilled with the current file name and the cursor always goes after the last character. For a name such as "meeting.mp3", anyone who wants a completely new name has to delete the old text first, and can easily lose the extension while doing so. The code that opens the dialog should be able to choose what is selected at the start: nothing, as today, the whole name, or only the part before the extension. Dialogs that make no choice must keep opening with the cursor at the end.

When `onCreateView` prefills the field, it calls `setText` with `initialFileName` and then `setSelection(it.length)`. That call sets a cursor and selects no text. The position is fixed in the method body, so the owner of the dialog can choose the name that appears but not how the user starts editing it.

For a small correction at the end of a title, a cursor at the end is fine. For a real rename it gets in the way. With "meeting.mp3", which has 11 characters, the present code calls `setSelection(11)`. A user who wants "interview.mp3" must then move the cursor back past ".mp3" or delete all the text and type the extension again. If "meeting" is already selected when the keyboard appears, the first key replaces it and ".mp3" stays.

I don't want to change the default. `RecordMenuListener` builds the dialog with only `record.fileName` and shows it, and nothing there says whether that name usually carries an extension. The new behaviour therefore has to be opt-in, and an owner that sets nothing must still get exactly `setSelection(fileName.length)`.

For the setting itself I choose a public property, `initialSelection`, next to `renameCallback`. The owner already configures the dialog by assigning a property on the instance, so this follows the same habit, and the constructor call in `RecordMenuListener` compiles as it stands. A second constructor parameter with a default value would also work, but it would change the constructor for a purely optional detail. The property has one drawback: a value assigned after the view is built has no effect on the selection in that view. Its comment therefore tells the owner to set it before the dialog is shown.

The type is an enum with three values: `CURSOR_AT_END`, `WHOLE_NAME` and `BASE_NAME`. A Boolean could only express two of them, and `true` would not say at the call site what gets selected. The three values also map directly onto the forms of `setSelection`: one position for a cursor, and a start and an end for a range. A `when` over the enum in a small helper, `applyInitialSelection`, keeps that mapping in one place and leaves `onCreateView` with a single call.

The order of the calls matters. `setSelection` works on positions in the text the field already holds, so the helper has to run after `setText`, just as the present call does. It also stays inside `initialFileName?.let`, so a null name still leaves the field empty and makes no selection call at all. An empty, non-null name is harmless too, because both range values then become `setSelection(0, 0)`.

The only real decision is what counts as an extension. Taking everything after the last dot is the obvious rule, but it is wrong for titles that contain times or numbering. "Meeting 10.30" would be split into "Meeting 10" and "30", and typing a new title would leave a stray ".30" behind. I therefore require the part after the dot to consist of ASCII letters and digits with at least one letter. This accepts "mp3", "m4a" and "7z", and rejects "30", "30 am" and a title in Chinese characters after a number and a dot. It is still a guess about plain text: "draft.final" is treated as if "final" were an extension. That seems acceptable, because the owner has asked for the guess and the user can still change the selection by hand.

The regular expression is anchored with `\z`, and the character class after the dot contains no dot, so only the last segment can match. For "archive.tar.gz", which has 14 characters, the match is ".gz" at index 11, and "archive.tar" is selected. I don't try to recognise compound extensions, since that would need a list of known ones. For ".nomedia" the match starts at index 0, which would leave an empty base name and put the cursor in front of the dot. In that case, and when there is no match at all, the helper falls back to the full length, so the whole name is selected and typing always replaces something.

With `BASE_NAME`, "meeting.mp3" gives a match at index 7 and the call becomes `setSelection(0, 7)`, which covers "meeting". "Meeting 10.30" has 13 characters and no match, so the call becomes `setSelection(0, 13)`. With `WHOLE_NAME`, "meeting.mp3" gives `setSelection(0, 11)`. With the default it gives `setSelection(11)`, the same call as now.

One interaction still has to be checked. `RenameFocusRunnable` runs 300 ms after it is posted, and it probably only requests focus and opens the keyboard. The highlight is drawn only once the field has focus, so the user sees the selection at that moment rather than in the first frame. If the runnable moved the cursor itself, it would undo the range, so I want to confirm on a device that it does not. `RenameTextWatcher` still sees the prefilled text through `setText`, and the new step changes only the selection, not the text.

A few comments have to follow the behaviour. The header says the dialog puts the cursor at the end of the text, and the comment above the prefill explains `setSelection(length)` with a 10-character example. Both would be true only for the default, so the header should name `initialSelection` and its default, and the local comment should explain the order of the calls instead. `applyInitialSelection` takes an `EditText`, which needs its own import.

Tests should first pin down the default: with `initialSelection` untouched, "meeting.mp3" opens with selection start and end both at 11. For `BASE_NAME`, the expected ends are 7 for "meeting.mp3", 11 for "archive.tar.gz", 8 for ".nomedia" and 13 for "Meeting 10.30", each with a start of 0. `WHOLE_NAME` needs one case, and a null name should open an empty field under all three values. Each case can read `selectionStart` and `selectionEnd` from the field once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for renaming a file. Its text field is prefilled with the current name
  * and it has cancel, confirm and clear buttons. onCreateView binds the layout, attaches the lazily
- * built RenameTextWatcher, sets the initial text and puts the cursor at its end, and posts
- * RenameFocusRunnable 300 ms later. Each button gets a listener class built with this dialog.
+ * built RenameTextWatcher, sets the initial text and selects the part of it that initialSelection
+ * asks for (by default nothing, with the cursor at the end), and posts RenameFocusRunnable 300 ms
+ * later. Each button gets a listener class built with this dialog.
  * renameCallback takes a String and is never invoked in this class; the owner sets it. onStart
  * sizes and centres the window and turns off dismissal on outside taps.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,6 +35,11 @@
 class RenameDialog (private val initialFileName: String?) : DialogFragment() {
     lateinit var mDataBinding: DialogRenameBinding
     var renameCallback: ((String) -> Unit)? = null
+    /**
+     * What is selected in the prefilled name when the dialog opens. It is read while the view is
+     * built, so the owner has to set it before showing the dialog.
+     */
+    var initialSelection: InitialSelection = InitialSelection.CURSOR_AT_END
     /**
      * Created on first use in onCreateView; the same watcher instance is then reused each time the
      * view is built.
@@ -52,15 +59,12 @@
         // filled in.
         mDataBinding.editText.addTextChangedListener(textWatcher)
 
-        // Skipped when initialFileName is null, which leaves the field empty. Otherwise
-        // setSelection(length) puts the cursor after the last character, e.g. at index 10 for a
-        // 10-character name.
+        // Skipped when initialFileName is null, which leaves the field empty. The selection is
+        // applied after setText, because it refers to positions in the text already in the field.
         initialFileName?.let {
             mDataBinding.editText.setText(it) // 设置初始显示的文件名
-            // 获取 EditText 控件
-            val editText = mDataBinding.editText
-            // 设置光标位置在最后
-            editText.setSelection(it.length);
+            // 设置光标位置或选中范围
+            applyInitialSelection(mDataBinding.editText, it)
         }
 
         // 延迟弹出键盘并获取焦点
@@ -84,6 +88,26 @@
 
 
         return view
+    }
+
+    /**
+     * Sets the cursor or the selected range in [editText], which already holds [fileName].
+     */
+    private fun applyInitialSelection(editText: EditText, fileName: String) {
+        when (initialSelection) {
+            InitialSelection.CURSOR_AT_END -> editText.setSelection(fileName.length)
+            InitialSelection.WHOLE_NAME -> editText.setSelection(0, fileName.length)
+            InitialSelection.BASE_NAME -> editText.setSelection(0, baseNameLength(fileName))
+        }
+    }
+
+    /**
+     * Number of characters before the extension, e.g. 7 for "meeting.mp3". A name without an
+     * extension, or with nothing in front of it such as ".nomedia", counts in full.
+     */
+    private fun baseNameLength(fileName: String): Int {
+        val extensionStart = EXTENSION_PATTERN.find(fileName)?.range?.first ?: fileName.length
+        return if (extensionStart == 0) fileName.length else extensionStart
     }
 
     override fun onStart() {
@@ -130,4 +154,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** The choices for [initialSelection]. */
+    enum class InitialSelection {
+        /** Nothing is selected and the cursor is after the last character. */
+        CURSOR_AT_END,
+
+        /** The whole name is selected, including any extension. */
+        WHOLE_NAME,
+
+        /** Only the part before the extension is selected, so typing keeps the extension. */
+        BASE_NAME
+    }
+
+    companion object {
+        // The last dot and what follows it, if that is only ASCII letters and digits with at least
+        // one letter. This way the ".30" in "Meeting 10.30" is not taken for an extension.
+        private val EXTENSION_PATTERN = Regex("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*\\z")
+    }
 }
